The set-as-wallpaper flow is hard to follow and hides a silent failure. The direct WallpaperManager write appears twice with its own error handling each time. The media-store lookup sits inline, and its cursor is not closed if reading it throws. When the saved copy cannot be found in or added to the media store, nothing happens and the user gets no feedback.

The flow should:
- keep one direct-write path;
- always close the cursor;
- show the usual failure toast when the saved copy cannot be registered;
- stop comparing paths by reference;
- keep the permission request code in one named place.

A NullPointerException from the last-resort direct write should also clear the pending-wallpaper flag, so a later unrelated change is not announced as ours.

Setting a wallpaper today goes through `setAsWallpaper`, which has two branches. Below API 9, when `WallpaperHelper.supportsSetAsIntent()` is false, it opens the asset and writes it with `WallpaperManager.setStream`. It raises `wallpaperSetPending` first and clears it, with a failure toast, on `IOException`. On every other device it first calls `savePhotoToGallery`. It then queries the media store for a row whose DATA column equals the saved file's absolute path, or inserts one if the file exists. Finally it wraps an `ACTION_ATTACH_DATA` intent in a chooser. If no activity accepts the chooser, it tries the helper's alternative handler, and failing that it repeats the direct write. That second copy sits inside an outer try whose `NullPointerException` catch is empty.

The first weakness is the duplication. The two direct-write blocks are the same code apart from indentation. Both must raise the pending flag before `setStream` and reset it on failure, because the receiver only shows its toast while that flag is up. Keeping that contract correct in two places is the kind of thing that drifts. I want one private routine for the direct write that both the pre-API 9 branch and the chooser fallback call. It will keep the same flag handling, the same close-in-finally, the same call to `getActivityTitleForAnalytics()` and the same failure toast on `IOException`.

The second weakness is the silent failure. After a successful save, `fileUri` stays null when the query finds no row and `file.exists()` is false. It also stays null when `insert` returns null. The code then skips the whole `if (fileUri != null)` block and returns without a word. Other failures on this path show `failed_to_set_wallpaper`: the null `saveUri` case does, and so does the `IOException` in the direct write. A user who tapped the menu item gets nothing back in this case. I will add an else branch to that `if` that shows the same toast.

Take a saved copy whose file is gone by the time of the lookup, so the query returns no row and `file.exists()` is false. Today `fileUri` is null, the chooser is never started and no toast appears. After the change the same input shows `failed_to_set_wallpaper` once, and still no chooser is started. When the row is found, for example with `_ID` 42, the result is unchanged: the external images URI with "/42" appended goes to the chooser.

Third, the cursor. The present code closes `c` after the if/else, but only if nothing in between throws. `c.getInt` or `getColumnIndex` throwing would leak it. The insert also runs while the cursor is still open. I will move the lookup into a method that returns the URI or null. It reads the cursor inside try/finally and closes it in the finally. Only after that, when no row was found and the file exists, does it insert a new row. The outcomes are the same as before for every combination of found and missing rows and present and missing files. Only the ordering of close and insert differs, which nothing observes.

Fourth, the path comparisons. `getPhotoPath` returns either the literal `""` or a concatenated path. `savePhotoToGallery` and both branches of `setAsWallpaper` test the result with `!= ""`. That works only because the empty result is the very same interned literal. If `getPhotoPath` ever built its empty result another way, say from a substring, the reference test would treat an empty path as valid and try to open an empty asset name. On the wallpaper path I will compare by content with `"".equals(...)`. For today's inputs the outcome is identical. An index of 2 with two files still gives `""` and still stops early.

Fifth, the request code. `setWallpaperWithPermission` stores the literal 2 in `storagePermissionRequestCode`, and `onRequestPermissionsResult` compares against the literal 2. A field comment warns that the two must stay equal. A private static constant used in both places removes the need for that warning. The field keeps its name and still receives the value 2 before the request goes out, so anything reading it gets what it gets today. The field's comment and the comment in `onRequestPermissionsResult` both mention the literal, so both need rewording.

I considered rewriting `setAsWallpaper` from scratch with early returns. That would flatten the redundant inner `if (wallpaperEnabled)` and the odd closing braces. But it would re-indent and touch every line of the chooser construction, which works and which I have no reason to change. Replacing the duplicated and inline blocks with calls leaves the intent setup, grant flags, `FLAG_ACTIVITY_NEW_TASK` and the alternative-handler check exactly as they are. That keeps the review focused on the parts that actually change behaviour.

The empty `NullPointerException` catch around the fallback write needs a decision. The pre-API 9 branch never caught it, and I will not start catching it there. That would change what happens on those devices in a way nobody asked for. In the fallback I keep the catch, but I clear `wallpaperSetPending` inside it. The flag is raised at the start of the direct write. An NPE from `setStream` would leave it up, and the next unrelated wallpaper change from another app would then show our success toast. The field's own comment says the flag is cleared on failure, so this brings the fallback in line with that promise. No toast is added there, matching the present silence.

The call `savePhotoToGallery(imageIndex, wallpaperEnabled)` passes the feature flag as the `usingWallpaper` argument. Inside that branch `wallpaperEnabled` is always true, because the surrounding checks already required it. Passing `true` says what is meant: the copy is saved under the generic "wallpaper" name. The saved file name does not change.

The new failure helper is just the toast call that already appears several times, with the same string and `LENGTH_LONG`. Routing the null-save case, the `IOException` case and the new media-store case through it keeps the message identical everywhere. Other kinds of failure still show nothing, as today: an empty photo path, or an alternative handler being opened.

Edge cases I checked. With an empty path from an out-of-range index, both branches still do nothing. When the chooser starts normally, the media-store helper returns a non-null URI and the new else never runs. When `ActivityNotFoundException` hits and `WallpaperHelper.hasAlternativeHandler()` is true, the early return stays ahead of the direct write. When the direct write's `IOException` fires from the fallback, the toast and flag reset come from the shared routine, exactly as the old inline copy did. The `storagePermissionRequestCode` passed to `requestPermissions`, both directly and from the rationale dialog's positive button, is still 2.

Tests open the activity, trigger `set_as_wallpaper` from the options menu and then call `onRequestPermissionsResult` with a code. That code will still be 2, so the grant path still reaches `setAsWallpaper`. I would add these cases:
- A case where the media store has no row and the saved file is missing, asserting that the latest toast is `failed_to_set_wallpaper` and that no chooser intent was started.
- A case with an existing row, asserting that the started intent wraps `ACTION_ATTACH_DATA` with the row's content URI.
- A check that a non-matching request code still reaches the base class.
- A check that after a failed direct write, a later `ACTION_WALLPAPER_CHANGED` broadcast shows no success toast.

@@ -80,8 +80,12 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabledDefault = true;
     /**
-     * Set to 2 just before a permission request; onRequestPermissionsResult compares against the
-     * literal 2, so the two values must stay equal.
+     * Request code for the storage-write permission asked for before setting a wallpaper.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Set to STORAGE_PERMISSION_REQUEST_CODE just before a permission request;
+     * onRequestPermissionsResult compares against the same constant.
      */
     private int storagePermissionRequestCode;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -473,7 +477,7 @@
         String assetPath = getPhotoPath(imageIndex);
 
         // Attempt to copy the file appropriately
-        if (assetPath != "") {
+        if (!"".equals(assetPath)) {
 
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
@@ -567,7 +571,7 @@
      * cases the wallpaper is set later in onRequestPermissionsResult, and only if granted.
      */
     private void setWallpaperWithPermission() {
-        storagePermissionRequestCode = 2;
+        storagePermissionRequestCode = STORAGE_PERMISSION_REQUEST_CODE;
         // Check to see if permission has been granted
         int hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -612,70 +616,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAsIntent()) {
 
             String imagePath = getPhotoPath(imageIndex);
-            if (imagePath != "") {
-                try {
-                    // Set before setStream so the change broadcast caused by the write shows the
-                    // success toast; reset on failure so a later unrelated change shows none.
-                    wallpaperSetPending = true;
-                    InputStream assetStream = getResources().getAssets()
-                            .open(imagePath);
-                    WallpaperManager m = WallpaperManager
-                            .getInstance(Gallery180935_Content.this);
-                    try {
-                        m.setStream(assetStream);
-                    } finally {
-                        assetStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(Gallery180935_Content.this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+            if (!"".equals(imagePath)) {
+                setWallpaperDirectly(imagePath);
             }
         } else {
 
             if (wallpaperEnabled) {
                 String imagePath = getPhotoPath(imageIndex);
-                if (imagePath != "") {
+                if (!"".equals(imagePath)) {
 
                     // Save a copy of the image to the gallery storage and then add it to the android gallery DB
-                    Uri saveUri = savePhotoToGallery(imageIndex, wallpaperEnabled);
+                    Uri saveUri = savePhotoToGallery(imageIndex, true);
                     if (saveUri == null) {
-                        Toast.makeText(Gallery180935_Content.this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        showWallpaperFailure();
                         return;
                     }
 
-                    // See if the file actually exists where the provider indicates it should be, see if we
-                    // have an index, and then add if necessary
-                    Uri fileUri = null;
-
-                    File file = new File(saveUri.getPath());
-                    String path = file.getAbsolutePath();
-                    // Looks up an existing media-store row by absolute path in the DATA column; if
-                    // one is found its _ID builds the content URI, otherwise a new row is inserted
-                    // when the file exists.
-                    Cursor c = getContentResolver().query(
-                            Images.Media.EXTERNAL_CONTENT_URI, new String[]{ImageColumns._ID},
-                            ImageColumns.DATA + "=? ", new String[]{path}, null);
-                    if (c != null && c.moveToFirst()) {
-                        // For example, id 42 gives the external images URI with "/42" appended.
-                        int id = c.getInt(c.getColumnIndex(Images.Media._ID));
-                        fileUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else if (file.exists()) {
-
-                        ContentValues values = new ContentValues();
-                        values.put(Images.Media.DATA, path);
-                        fileUri = getContentResolver().insert(
-                                Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
+                    // Find the media-store entry for the saved copy, creating it when the file
+                    // exists; null when neither is possible.
+                    Uri fileUri = findOrInsertMediaStoreImage(new File(saveUri.getPath()));
 
                     // Hand the image to a chooser to set it as wallpaper
                     if (fileUri != null) {
@@ -701,39 +660,91 @@
                                 WallpaperHelper.openAlternativeHandler(this);
                                 return;
                             }
-                            // Try to set the wallpaper directly...
+                            // Try to set the wallpaper directly; imagePath was already checked
+                            // above.
                             try {
-
-                                if (imagePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream assetStream = getResources().getAssets()
-                                                .open(imagePath);
-                                        WallpaperManager m = WallpaperManager
-                                                .getInstance(Gallery180935_Content.this);
-                                        try {
-                                            m.setStream(assetStream);
-                                        } finally {
-                                            assetStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(Gallery180935_Content.this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
+                                setWallpaperDirectly(imagePath);
                             } catch (NullPointerException npe) {
-
+                                // No toast is shown for this failure, but the pending flag is
+                                // cleared so a later unrelated change is not announced as ours.
+                                wallpaperSetPending = false;
                             }
                         }
+                    } else {
+                        // Without a media-store entry there is nothing to hand to the chooser,
+                        // so the failure is reported instead of doing nothing.
+                        showWallpaperFailure();
                     }
                 }
             }
         }
     }}
+
+    /**
+     * Shows the failure toast used by every step of setting a wallpaper.
+     */
+    private void showWallpaperFailure() {
+        Toast.makeText(Gallery180935_Content.this,
+                R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the asset at imagePath straight through WallpaperManager. Used below API 9 without
+     * set-as support and as the last resort when no chooser target exists.
+     */
+    private void setWallpaperDirectly(String imagePath) {
+        try {
+            // Set before setStream so the change broadcast caused by the write shows the
+            // success toast; reset on failure so a later unrelated change shows none.
+            wallpaperSetPending = true;
+            InputStream assetStream = getResources().getAssets()
+                    .open(imagePath);
+            WallpaperManager m = WallpaperManager
+                    .getInstance(Gallery180935_Content.this);
+            try {
+                m.setStream(assetStream);
+            } finally {
+                assetStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Looks up an existing media-store row for the file by absolute path in the DATA column; if
+     * one is found its _ID builds the content URI, otherwise a new row is inserted when the file
+     * exists. Returns null when neither works. The cursor is closed even if reading it throws.
+     */
+    private Uri findOrInsertMediaStoreImage(File file) {
+        String path = file.getAbsolutePath();
+        Uri fileUri = null;
+        Cursor c = getContentResolver().query(
+                Images.Media.EXTERNAL_CONTENT_URI, new String[]{ImageColumns._ID},
+                ImageColumns.DATA + "=? ", new String[]{path}, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                // For example, id 42 gives the external images URI with "/42" appended.
+                int id = c.getInt(c.getColumnIndex(Images.Media._ID));
+                fileUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(id));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (fileUri == null && file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(Images.Media.DATA, path);
+            fileUri = getContentResolver().insert(
+                    Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return fileUri;
+    }
 
     // Utility to copy an asset to a file
     private static void copyAssetToFile(AssetFileDescriptor afd, File destFile)
@@ -912,9 +923,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Literal 2 matches storagePermissionRequestCode; an empty or denied result leaves the
-        // wallpaper unset.
-        if (requestCode == 2) {
+        // The constant is the value stored in storagePermissionRequestCode; an empty or denied
+        // result leaves the wallpaper unset.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, set the wallpaper
